Transaction and news cards show empty lines when their secondary text is blank. A transaction whose note is an empty string or only spaces still gets a note line under the "type: coupons" line. A news item with empty content still gets the separator and an empty content block. Blank notes and blank news content should be treated like missing ones, and note text should be shown without stray surrounding whitespace.

The transaction card (kind 4) opens group -1297466475 and emits the note through g3_2.b whenever `note != null`. The only thing it filters is null, so an empty note or one of only spaces still produces a text line in style l under the first line. The result is a gap at the bottom of the card. The news card (kind 6) always calls f3.f_2.d with the c_2.c modifier of 4 and then passes dto.getContent() to d3.g_2.e in style k. A news item with empty content therefore still shows the separator and an empty block below the title. Both are gaps in what these cards do: the data classes allow empty strings, and the cards render them as if they held text.

For the transaction note I trim the string and emit it only when the trimmed text is non-empty. The trimmed text is what gets shown, because leading or trailing whitespace in a one-line note only shifts or pads it. For the news content I only test whether the trimmed text is empty and pass the original string through unchanged. That content goes through d3.g_2.e rather than the plain text call, and I would rather not alter what that call receives when there is real text. I leave the title as it is. Every news item is expected to carry a title, and the card would make little sense without it.

Composer groups are the main constraint. Kind 4 already opens its note group before the null check so that the slot structure is the same whether or not the line is emitted, and I keep that pattern: only the condition changes. Kind 6 has no group around the separator and content today. Making them conditional without one would let the slot table shift between compositions when the content flips between blank and non-blank. So I open a new group with its own key before the check and close it with `composer.t(false)` right before the existing ComposerOps.endGroups call, which keeps handling the column's own groups. The comment above the kind 6 column describes the separator and content as always shown, so it needs a small correction.

Examples. A transaction with note "  " currently emits a two-space text line; afterwards the group stays empty and no line appears. A note " paid in cash " is currently shown with its spaces; afterwards it shows as "paid in cash". A news item with content "" currently gets the f3.f_2.d call and an empty d3.g_2.e call; afterwards only the title is emitted inside the column. A news item with content "Hello" behaves exactly as before, apart from sitting inside the new group.

A test should cover four cases for the transaction note: null, "", whitespace only, and padded text. It should check that the note line appears only in the last case and with the trimmed text. For news, it should check that empty or whitespace-only content drops both the separator and the content, that non-blank content keeps them, and that recomposing while content changes from blank to non-blank keeps the groups balanced.

@@ -231,11 +231,14 @@
                     g3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((k3_2) composer.m(typography)).k, composer, 0, 0, 65534);
                     String note = dto.getNote();
-                    // The group is opened before the null check, so the same group exists whether
-                    // or not the note line is emitted; a null note just leaves the group empty.
+                    // Surrounding whitespace is dropped, and a note that is empty after trimming is
+                    // treated like a missing one, so the card does not end with a blank text line.
+                    String shownNote = note == null ? null : note.trim();
+                    // The group is opened before the check, so the same group exists whether or not
+                    // the note line is emitted; a missing or blank note just leaves the group empty.
                     composer.U(-1297466475);
-                    if (note != null) {
-                        g3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    if (shownNote != null && !shownNote.isEmpty()) {
+                        g3_2.b(shownNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((k3_2) composer.m(typography)).l, composer, 0, 0, 65534);
                     }
                     ComposerOps.endGroups(composer, false, false, true, false);
@@ -273,9 +276,9 @@
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Column with padding 12. It shows the title in style i, then calls f3.f_2.d
-                    // with a c_2.c modifier of 4, then shows the content through d3.g_2.e in style
-                    // k.
+                    // Column with padding 12. It shows the title in style i, then, when the
+                    // content is not blank, calls f3.f_2.d with a c_2.c modifier of 4 and shows the
+                    // content through d3.g_2.e in style k.
                     S.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12);
                     composer.U(-483455358);
                     l0.H_2 measurePolicy = r.r_2.a(r.i_2.c, S.b_2.t, composer);
@@ -307,8 +310,17 @@
                     a1_2 typography = l3_2.a;
                     g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((k3_2) composer.m(typography)).i, composer, 0, 0, 65534);
-                    f3.f_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                    d3.g_2.e(dto.getContent(), null, ((k3_2) composer.m(typography)).k, composer, 0);
+                    String body = dto.getContent();
+                    // Content that is missing or empty after trimming skips both the f3.f_2.d call
+                    // and the content. The group is opened before the check, so the slot structure
+                    // is the same whether or not they are emitted; the content itself is passed
+                    // through untrimmed.
+                    composer.U(1620417211);
+                    if (body != null && !body.trim().isEmpty()) {
+                        f3.f_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                        d3.g_2.e(body, null, ((k3_2) composer.m(typography)).k, composer, 0);
+                    }
+                    composer.t(false);
                     ComposerOps.endGroups(composer, false, true, false, false);
                 }
                 return unit;
